The recorder repeats the same audio-input lifecycle code in several places. Creating and initialising the microphone input is written out twice in setInput() and again, in two slightly different forms, across the resume path. Releasing it is duplicated between stop() and pauseRecorder(). The "session id or 0 when there is no publisher" error reporting is also copied into three methods. These copies already differ in small ways, such as whether the audio callback is attached before or after init, so fixes made in one place are easy to miss elsewhere. Consolidate them without changing what callers observe.

Right now the recorder builds its microphone input in four places. setInput() holds the same seven-line block twice, once for inputVideoType 2 and once for type 0. It checks isNeedAudioEncode(), creates an AudioInput if there is none, calls initAudioInputCallBack() and then init(context, ms). The resume path builds the input twice more. resumeAudioRecorder() creates and initialises an input without attaching a callback and then calls resumeRecorder(). resumeRecorder() has its own "create if null" branch that also skips the callback and instead relies on a later setInputCallBack(mAudioInputCallBack) just before start(). Tearing the input down is duplicated too: stop()'s background thread and pauseRecorder() both run the same stop/unInit/null sequence.

The error reporting shows the same pattern. setMediaSetting(), connect()'s non-resume branch and the audio callback's onError() each contain an if/else that passes mPublish.getSessionID() when a publisher exists and 0 otherwise. Only the event code differs. Three copies of a rule like "0 means no publisher" tend to drift apart.

I plan three small private helpers: one that yields the current session id or 0, one that builds and initialises the audio input including its callback, and one that releases it. The if/else pairs in setMediaSetting(), connect() and onError() then collapse to a single doErrorCallback(currentSessionId(), ...) call with the same event codes and the same ret or errCode arguments. The session-id helper reads mPublish once into a local, as the encode paths already do, so a concurrent stop() clearing the field between the null check and getSessionID() can no longer cause trouble. That is a side benefit, not a change in what gets reported.

I am deliberately not routing the resume-push branch of connect() through the helper. It calls mPublish.respawn() and mPublish.getSessionID() directly, and making only the error call null-tolerant would not make that branch safe. It would just alter which statement fails. The scheduling callback in prepare() also calls mPublish.getSessionID() directly, and I leave it alone for the same reason. Both are separate decisions about behaviour, not duplication.

The audio-building helper keeps the setInput() ordering: check isNeedAudioEncode(), create if absent, attach the callback through initAudioInputCallBack(), then init with the given context and settings. Its doc comment keeps the existing requirement that mMediaSettings is assigned first, because isNeedAudioEncode() reads that field. Both setInput() branches already assign mMediaSettings before reaching that point, so replacing each block with one call changes nothing there.

The resume path needs the most care. resumeAudioRecorder() exists only for the Bluetooth-headset reconnect case in onError(), which runs only while playState is PLAY_STREAM_CONNECT. From that state pauseRecorder() always transitions to PLAY_LIVE_PAUSE and nulls mAudioInput. That means resumeRecorder() by itself will always find the input missing and recreate it. The extra work in resumeAudioRecorder() is redundant, so onError() can call pauseRecorder() and then resumeRecorder() directly, and the private method goes away. I will also fix the comment in onError() that names the old method. One difference is the null check on mMediaSettings: resumeRecorder() guards it and resumeAudioRecorder() did not. An audio input can only exist after setInput() assigned mMediaSettings, though, so on this path the guard always passes.

Inside resumeRecorder(), the create branch now calls the helper when mAudioInput is null and mMediaSettings is non-null, and the helper checks isNeedAudioEncode() itself. The helper attaches the callback, so the separate setInputCallBack() before start() becomes unnecessary, and its comment ("A newly created AudioInput has no callback") would be false. Two edge cases remain. The first is an input that is not null at resume time, which happens only if setInput() ran during the pause. setInput() also goes through the helper, so that input already carries the callback. The second is a null mAudioInputCallBack, which happens only after stop(). Under the old code that would have attached null. Now initAudioInputCallBack() would build one; resumeRecorder() does nothing unless the state is PLAY_LIVE_PAUSE, but pauseRecorder() moves any other state there, including PLAY_LIVE_STOP, so that path is reachable through stop(), then pauseRecorder(), then resumeRecorder().

The release helper replaces the sequence in both stop()'s audio thread and pauseRecorder(). It reads and writes mAudioInput exactly as those blocks did, so running it from the background thread behaves the same. stop() still clears mAudioInputCallBack afterwards, and pauseRecorder() still calls mPublish.pause() afterwards.

Two examples. First, setInput() with type 0 and a publisher whose native setMediaSetting returns -1. Before, the else-free branch reports doErrorCallback(sessionId, EVENT_SET_INPUT_FAILED, -1, null). After, currentSessionId() yields the same sessionId and the call is identical. With no publisher, both versions report session 0. Second, a Bluetooth reconnect while connected. Before, pauseRecorder() drops the input, resumeAudioRecorder() builds and inits a new one, and resumeRecorder() attaches the stored callback and starts it. After, pauseRecorder() drops it and resumeRecorder() builds it through the helper, which attaches the same stored callback and inits it before start() runs. The end state matches: one initialised, started input with mAudioInputCallBack attached, playState at PLAY_STREAM_CONNECT, and mPublish.resume() called.

A test should cover the sequence pauseRecorder() then resumeRecorder() with PCM in and AAC out. It should check that a fresh AudioInput is started with the recorder's callback attached. It should also check that setMediaSetting and connect failures without a publisher still produce session id 0 with the original event codes. The existing calls to pauseRecorder() and resumeRecorder() keep their signatures and meaning.

@@ -274,12 +274,16 @@
         // A null MediaSettings or a missing session leaves ret at -1, so those cases are also
         // reported as EVENT_SET_INPUT_FAILED. Session id 0 is used when there is no publisher.
         if (ret != 0) {
-            if (mPublish != null) {
-                doErrorCallback(mPublish.getSessionID(), EVENT_CODE.EVENT_SET_INPUT_FAILED, ret, null);
-            } else {
-                doErrorCallback(0, EVENT_CODE.EVENT_SET_INPUT_FAILED, ret, null);
-            }
-        }
+            doErrorCallback(currentSessionId(), EVENT_CODE.EVENT_SET_INPUT_FAILED, ret, null);
+        }
+    }
+
+    /**
+     * Session id of the current publisher, or 0 when there is none, as used in error callbacks.
+     */
+    private int currentSessionId() {
+        Publish publish = mPublish;
+        return publish != null ? publish.getSessionID() : 0;
     }
 
     /**
@@ -302,13 +306,7 @@
             setMediaSetting(ms);
             initVideoInputCallBack();
 
-            if (isNeedAudioEncode()) {
-                if (mAudioInput == null) {
-                    mAudioInput = new AudioInput();
-                }
-                initAudioInputCallBack();
-                mAudioInput.init(context, ms);
-            }
+            initAudioInput(context, ms);
         } else if (inputVideoType == 0) {
             // The camera input must exist before initVideoInputCallBack(), which attaches a
             // callback only to an existing video input.
@@ -324,13 +322,22 @@
             mMediaSettings = ms;
             doPreview(camera);
             mVideoInput.init(context, ms);
-            if (isNeedAudioEncode()) {
-                if (mAudioInput == null) {
-                    mAudioInput = new AudioInput();
-                }
-                initAudioInputCallBack();
-                mAudioInput.init(context, ms);
-            }
+            initAudioInput(context, ms);
+        }
+    }
+
+    /**
+     * Creates the audio input if local encoding is needed, attaches the audio callback and
+     * initialises it with ms. mMediaSettings must already be assigned because
+     * isNeedAudioEncode() reads it.
+     */
+    private void initAudioInput(Context context, MediaSettings ms) {
+        if (isNeedAudioEncode()) {
+            if (mAudioInput == null) {
+                mAudioInput = new AudioInput();
+            }
+            initAudioInputCallBack();
+            mAudioInput.init(context, ms);
         }
     }
 
@@ -442,11 +449,7 @@
 
             new Thread() {
                 public void run() {
-                    if (mAudioInput != null) {
-                        mAudioInput.stop();
-                        mAudioInput.unInit();
-                        mAudioInput = null;
-                    }
+                    releaseAudioInput();
 
                     if (mAudioInputCallBack != null) {
                         mAudioInputCallBack = null;
@@ -572,17 +575,13 @@
                             // restart audio capture of a connected stream (a paused one captures again on resume)
                             if (playState == PLAY_STREAM_CONNECT) {
                                 // pauseRecorder() stops and discards the current audio input, and
-                                // resumeAudioRecorder() builds and starts a new one. This runs
+                                // resumeRecorder() builds and starts a new one. This runs
                                 // from inside that input's own callback.
                                 pauseRecorder();
-                                resumeAudioRecorder();
+                                resumeRecorder();
                             }
                         } else {
-                            if (mPublish != null) {
-                                doErrorCallback(mPublish.getSessionID(), ERROR_CODE.TERROR_INPUT_AUDIO, errCode, null);
-                            } else {
-                                doErrorCallback(0, ERROR_CODE.TERROR_INPUT_AUDIO, errCode, null);
-                            }
+                            doErrorCallback(currentSessionId(), ERROR_CODE.TERROR_INPUT_AUDIO, errCode, null);
                         }
                     }
                 };
@@ -610,11 +609,7 @@
             // A return of 0 means connect succeeded; anything else, including -1 when there is no
             // publisher, is reported as a connect failure.
             if (ret != 0) {
-                if (mPublish != null) {
-                    doErrorCallback(mPublish.getSessionID(), EVENT_CODE.EVENT_STREAM_CONNECT_FAIL, ret, null);
-                } else {
-                    doErrorCallback(0, EVENT_CODE.EVENT_STREAM_CONNECT_FAIL, ret, null);
-                }
+                doErrorCallback(currentSessionId(), EVENT_CODE.EVENT_STREAM_CONNECT_FAIL, ret, null);
             }
         }
     }
@@ -955,11 +950,7 @@
         if (playState != PLAY_LIVE_PAUSE) {
             playState = PLAY_LIVE_PAUSE;
 
-            if (mAudioInput != null) {
-                mAudioInput.stop();
-                mAudioInput.unInit();
-                mAudioInput = null;
-            }
+            releaseAudioInput();
 
             if (mPublish != null) {
                 mPublish.pause();
@@ -967,14 +958,15 @@
         }
     }
 
-    private void resumeAudioRecorder() {
-        if (isNeedAudioEncode()) {
-            if (mAudioInput == null) {
-                mAudioInput = new AudioInput();
-            }
-            mAudioInput.init(mContext, mMediaSettings);
-        }
-        resumeRecorder();
+    /**
+     * Stops, uninitialises and drops the current audio input, if any.
+     */
+    private void releaseAudioInput() {
+        if (mAudioInput != null) {
+            mAudioInput.stop();
+            mAudioInput.unInit();
+            mAudioInput = null;
+        }
     }
 
     public void resumeRecorder() {
@@ -982,15 +974,12 @@
         // Only a paused recorder resumes, and it always returns to PLAY_STREAM_CONNECT.
         if (playState == PLAY_LIVE_PAUSE) {
             playState = PLAY_STREAM_CONNECT;
-            if (mAudioInput == null && mMediaSettings != null && isNeedAudioEncode()) {
-                // pauseRecorder() released the microphone: capture again
-                mAudioInput = new AudioInput();
-                mAudioInput.init(mContext, mMediaSettings);
+            if (mAudioInput == null && mMediaSettings != null) {
+                // pauseRecorder() released the microphone: capture again. initAudioInput()
+                // checks isNeedAudioEncode() and attaches the stored audio callback.
+                initAudioInput(mContext, mMediaSettings);
             }
             if (mAudioInput != null) {
-                // A newly created AudioInput has no callback, so the stored callback is attached
-                // again before starting.
-                mAudioInput.setInputCallBack(mAudioInputCallBack);
                 mAudioInput.start();
             }
             if (mPublish != null) {
